This schedule DTO stores the hour and minute as boxed Longs with no help for using them as a time. Every screen that shows or copies a schedule has to unbox them, pad them to two digits and hope they are set and in range. A missing hour ends in a bare NullPointerException, and nothing stops an hour of 24 or a minute of 75 from being stored. The DTO should offer the scheduled time as plain ints, as a padded hour-and-minute string, and through a setter that takes both parts and rejects out-of-range values. Existing getters, setters and the constructor must keep working.

Right now the class is a plain bean. The scheduled time lives in two boxed fields, scheduledHour and scheduledMinute. The constructor copies whatever it is given into them, and the setters do the same. The field comment already names the awkward part: ScheduleEntity keeps hour and minute as ints, so any code that copies between the two must unbox them and decide what to do with null. The class itself makes no such decision, so each caller makes its own.

The edit screen shows the cost. It builds the time for hasFireToday by joining String.format("%02d", dto.getScheduledHour()) and String.format("%02d", dto.getScheduledMinute()). It fills the entity with (int) dto.getScheduledHour().longValue() and the same for the minute. That is the same formatting and unboxing done inline, with no check at all. If either field is null, the unboxing throws a NullPointerException with no message. If the hour is 24, it goes straight into the entity.

I want the DTO to own this knowledge, since the scheduled time is part of its own job. I will add four things. An int accessor for the hour and one for the minute, each throwing IllegalStateException with a short message when the field is null. A hasScheduledTime check that is true only when both parts are set and form a real time of day. A getScheduledTime that returns the four-digit hour-then-minute string, or null when hasScheduledTime is false. And setScheduledTime(int, int), which checks both ranges before storing anything.

I considered adding range checks to the existing setters and to the constructor instead. That would change what current callers get. The screens build DTOs from server responses and from user input, and a value that is accepted today would start throwing. The class comment says every field can be null, and the constructor accepts nulls, so callers may rely on that. So setScheduledHour, setScheduledMinute and the constructor stay permissive. The validated path is a separate setter that callers can choose. I will update the field comment to say the plain setters still accept anything.

I also considered storing the fields as ints to match ScheduleEntity. That would break the Long getters that callers use today, for example the sendMessage call in the edit screen, which passes the boxed values. The Long type also probably reflects what the server sends. So the fields and their getters stay as they are, and the new methods sit beside them.

The limits 23 and 59 become two private static final longs, MAX_HOUR and MAX_MINUTE. hasScheduledTime and setScheduledTime then read the same bounds, and the comparisons do not carry bare numbers. I make them long so the comparison with the unboxed Long fields needs no cast. Comparing an int parameter with them widens the int without any trouble.

For the string I use String.format with Locale.US and "%02d%02d". Without a locale, String.format follows the device locale, and on some locales "%02d" can print digits other than ASCII 0 to 9. Code that compares or parses a time string should not depend on that. This needs an import of java.util.Locale, which goes right after the package line. The class header comment also changes, to mention the time helpers. The remaining header text stays true: every field is still boxed, and the constructor still leaves id unset.

Two examples. With hour 7 and minute 5, the edit screen today builds "07" plus "05", which is "0705". With the new getter, getScheduledTime returns "0705", and getScheduledHourAsInt and getScheduledMinuteAsInt return 7 and 5. With hour null and minute 30, the current (int) dto.getScheduledHour().longValue() throws a NullPointerException. The new hour accessor throws IllegalStateException with "Scheduled hour is not set". hasScheduledTime returns false, and getScheduledTime returns null instead of formatting the word "null".

Out-of-range values behave differently under each method. If a DTO was built with hour 24 through the constructor, hasScheduledTime returns false and getScheduledTime returns null. getScheduledHourAsInt still returns 24, because it only promises to unbox and not to validate. Its comment says it throws only when no hour is set. Calling setScheduledTime(24, 0) throws IllegalArgumentException with "Scheduled hour out of range: 24". setScheduledTime(10, 60) throws "Scheduled minute out of range: 60". Both checks run before either field is assigned, so a failed call leaves the old hour and minute in place. The method comment says so.

Negative values are covered too. hasScheduledTime requires both parts to be zero or more, and the setter rejects hour -1 and minute -1. The boundaries 0:00 and 23:59 are accepted and format as "0000" and "2359". In hasScheduledTime, the null checks come before the comparisons, and && stops evaluating early, so unboxing never happens on null.

The int cast in the accessors matches what callers already do, (int) of longValue(). A Long outside the int range would wrap the same way it does today, which is acceptable for an hour or minute. setScheduledTime stores (long) hour, which autoboxes into the Long field. So getScheduledHour afterwards returns a Long equal to the int passed, and existing readers of the boxed getter see an ordinary value.

Nothing else in the file has to move. id, the names, parameterValues and scheduleType are untouched, and the constructor signature and argument order stay the same. Callers can adopt the helpers at their own pace. The edit screen is the obvious first user, but changing it is outside this class. Until it changes, it keeps its current behaviour exactly.

A test should pin down several cases. getScheduledTime gives "0705" for 7 and 5, and "0000" and "2359" at the edges. It returns null when either part is null or out of range. The int accessors return the stored values and throw IllegalStateException on null. setScheduledTime accepts 0 to 23 and 0 to 59, and rejects 24, 60 and -1 with the stated messages. After a rejected call, both getters still return the earlier values. A further case should run the formatting under a non-Latin default locale and check that the string is still ASCII digits.

@@ -2,10 +2,20 @@
  * Holds one schedule as a plain bean: the user, channel and channel service it targets, the
  * parameter values as a single string, an hour and minute, a schedule type and two display names.
  * Every field is boxed, so any of them can be null. The constructor fills every field except id.
+ * Besides the raw boxed getters, it offers the scheduled time as ints and as a four-digit
+ * hour-then-minute string, and a setter that takes both parts at once and checks their range.
  */
 package br.com.lanbevio.mypush.schedule.model;
 
+import java.util.Locale;
+
 public class ScheduleServiceDTO {
+
+	/**
+	 * Highest valid hour and minute of a scheduled time, both counted from zero.
+	 */
+	private static final long MAX_HOUR = 23;
+	private static final long MAX_MINUTE = 59;
 
 	/**
 	 * The constructor does not set id, so it stays null until setId is called.
@@ -17,7 +27,9 @@
 	private String parameterValues;
 	/**
 	 * The hour and minute are boxed Longs here, while ScheduleEntity keeps them as ints. Code that
-	 * copies between the two must unbox them and decide what to do with null.
+	 * copies between the two can use getScheduledHourAsInt and getScheduledMinuteAsInt, which fail
+	 * with a clear message on null instead of a bare NullPointerException, or check
+	 * hasScheduledTime first. The plain setters still accept any value, including null.
 	 */
 	private Long scheduledHour;
 	private Long scheduledMinute;
@@ -88,12 +100,36 @@
 		return scheduledHour;
 	}
 
+	/**
+	 * Returns the scheduled hour unboxed.
+	 *
+	 * @throws IllegalStateException if no hour is set
+	 */
+	public int getScheduledHourAsInt() {
+		if (scheduledHour == null) {
+			throw new IllegalStateException("Scheduled hour is not set");
+		}
+		return (int) scheduledHour.longValue();
+	}
+
 	public void setScheduledHour(Long scheduledHour) {
 		this.scheduledHour = scheduledHour;
 	}
 
 	public Long getScheduledMinute() {
 		return scheduledMinute;
+	}
+
+	/**
+	 * Returns the scheduled minute unboxed.
+	 *
+	 * @throws IllegalStateException if no minute is set
+	 */
+	public int getScheduledMinuteAsInt() {
+		if (scheduledMinute == null) {
+			throw new IllegalStateException("Scheduled minute is not set");
+		}
+		return (int) scheduledMinute.longValue();
 	}
 
 	public void setScheduledMinute(Long scheduleMinute) {
@@ -120,6 +156,42 @@
 		return channelServiceName;
 	}
 
+	/**
+	 * Tells whether both parts of the scheduled time are set and within 00:00 to 23:59.
+	 */
+	public boolean hasScheduledTime() {
+		return scheduledHour != null && scheduledMinute != null
+				&& scheduledHour >= 0 && scheduledHour <= MAX_HOUR
+				&& scheduledMinute >= 0 && scheduledMinute <= MAX_MINUTE;
+	}
+
+	/**
+	 * Returns the scheduled time as four digits, hour then minute, each padded to two digits
+	 * (for example "0705"). Returns null when hasScheduledTime is false.
+	 */
+	public String getScheduledTime() {
+		if (!hasScheduledTime()) {
+			return null;
+		}
+		return String.format(Locale.US, "%02d%02d", scheduledHour, scheduledMinute);
+	}
+
+	/**
+	 * Sets hour and minute together after checking that hour is 0 to 23 and minute is 0 to 59.
+	 *
+	 * @throws IllegalArgumentException if either part is out of range; neither field changes then
+	 */
+	public void setScheduledTime(int hour, int minute) {
+		if (hour < 0 || hour > MAX_HOUR) {
+			throw new IllegalArgumentException("Scheduled hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > MAX_MINUTE) {
+			throw new IllegalArgumentException("Scheduled minute out of range: " + minute);
+		}
+		this.scheduledHour = (long) hour;
+		this.scheduledMinute = (long) minute;
+	}
+
 	public void setChannelServiceName(String channelServiceName) {
 		this.channelServiceName = channelServiceName;
 	}
